The save confirmation in submit() builds its detail text with the same load-and-fill steps in both branches, passing through a reused variable that starts as null. Make the text building exist once, so the branches show only what differs. Users must see the same messages.

In submit(), both detMsg and sumMsg start as null and get their values later. Each branch of the virtual host check then does the same two things: it loads a pattern from rb into detMsg, then overwrites detMsg with the result of MessageFormat.format on a one-element array. The variable holds a raw pattern on one line and finished text on the next. The real differences between the branches are the key, the argument and the way the message is displayed, and the repeated steps make them harder to see.

I want a small private method that takes a bundle key and one argument and returns the filled text. Each branch can then declare detMsg with its final value, and sumMsg can be declared where DATA_SAVED is read, so the null initialisers have no purpose left. I considered choosing the key and argument up front and formatting once after that, but this would need a second test of vh, because one branch calls passMessage and the other calls showMessageDialog with a layout id. Keeping the single if is simpler.

The argument is typed as Object, so it goes into the array just as it does now, and a null target name still formats as it does today. DATA_SAVED is still read after apply(). One tiny ordering shift exists: getTargetName() is evaluated before its pattern is loaded instead of after. This probably matters to nobody, since it looks like a plain getter.

With a virtual host of "vh1", the present lines load APPLY_SERVER_PROP_VH_DETAIL_MSG and put "vh1" in {0}; the new lines do the same through one call. With an empty virtual host and a target named "ohs1", both versions fill APPLY_SERVER_PROP_DETAIL_MSG with "ohs1" and open the dialog. A test should pin the key, the argument and the display call for a null, an empty and a non-empty virtual host.

@@ -46,29 +46,36 @@
     public void submit() {
         ServerPropPageModel serverPropPageModel =
             (ServerPropPageModel)EMObjectUtil.getEMObject("viewScope.emas_pagemodel_ohs_ServerPropPageModel");
-        String detMsg = null;
-        String sumMsg = null;
         // apply runs before OHSConfigModel is read, so the message uses the virtual host and
         // target name as they stand after saving; if apply throws, no message is shown.
         serverPropPageModel.apply();
         OHSConfigModel model = (OHSConfigModel)EMObjectUtil.getEMObject("viewScope.emas_model_ohs_OHSConfigModel");
-        sumMsg = rb.getString("DATA_SAVED");
+        String sumMsg = rb.getString("DATA_SAVED");
 
         String vh = model.getVirtualHostName();
         // A non-empty virtual host selects the VH detail text with the host as {0}. Otherwise the
         // target name fills {0}, and the text is shown as a dialog in the inline message layout.
         if (vh != null && !vh.equals("")) {
-            detMsg = rb.getString("APPLY_SERVER_PROP_VH_DETAIL_MSG");
-            detMsg = MessageFormat.format(detMsg, new Object[] { vh });
+            String detMsg = formatMsg("APPLY_SERVER_PROP_VH_DETAIL_MSG", vh);
             AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.CONFIRMATION, sumMsg, detMsg, true);
         } else {
-            detMsg = rb.getString("APPLY_SERVER_PROP_DETAIL_MSG");
-            detMsg = MessageFormat.format(detMsg, new Object[] { model.getTargetName() });
+            String detMsg = formatMsg("APPLY_SERVER_PROP_DETAIL_MSG", model.getTargetName());
             AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, sumMsg, detMsg, true,
                                       "emTemplate:inlineMsgParentLayout");
         }
     }
 
+
+    /**
+     * loads a message from the bundle and fills in its only argument
+     *
+     * @param key bundle key of the message pattern
+     * @param arg value for {0}
+     * @return the formatted message
+     */
+    private String formatMsg(String key, Object arg) {
+        return MessageFormat.format(rb.getString(key), new Object[] { arg });
+    }
 
     /**
      * enables the remove button for alias table
